The expect-engine test drives only one kind of session: a login user switched to root with su. Nothing shows that a shell opened without su really stays the login user, so a wrongly applied su would go unnoticed. Nothing checks that consecutive commands share one shell, with its working directory and variables kept, either; the install steps rely on that. Both should be covered against the local sshd node.

The test builds an `SshDriver.Param` inline for host 127.0.0.2, login `dmnode`, the root password and the prompt pattern `\>|\$|\#`. It then turns sudo off, sets `setAutoSu("root", "dmnode-pw", "\#")` and opens a `Shell`. Every assertion after that runs inside this one root session: `whoami`, printf output with CRLF line ends, the exit code of `(exit 3)`, a background command, the `send`/`expect` pair and the timeout error 48322215. So the su step is only ever seen working. If the driver switched to root even when no auto-su was configured, or ignored the configuration, nothing here would notice.

The second gap is that each `execute` could in principle run in a fresh shell, and every current assertion would still pass. `whoami`, `printf`, `(exit 3)` and `sleep` carry no state from one call to the next. The install steps depend on a persistent interactive shell, since they `cd` somewhere and then run what they find there. That deserves a check of its own.

For the first gap I want a second test that opens the node without su and expects `whoami` to answer `dmnode`. Copying the ten setup lines would be the obvious route, but the two sessions differ only in the `setAutoSu` call. So I move the setup into a private static `open(boolean suToRoot)` that builds the same Param, turns sudo off, applies `setAutoSu` only when asked, and returns `driver.open()`. The existing test calls `open(true)` and behaves exactly as before. The prompt pattern already accepts `$`, so the login user's prompt should be recognised without changes. Besides `whoami`, the new test asserts that `id -u` is not `0`. That holds even if the account name changes, and it catches a root session under another name.

For the second gap I add assertions to the existing root test, right after the background command, and leave the timeout check last. `cd /tmp` should exit 0, and a following `pwd` should answer `/tmp` once trimmed of the CRLF. Setting `DM_MARK=kept` and then running `echo $DM_MARK` should answer `kept`. Today `pwd` is never asked. Under a shell that did not keep state, the trimmed answer would be root's home directory and the variable would echo as an empty line. With the new assertions both cases fail loudly. The checks sit before `send("echo ab'c'")` so the expect part still starts from a clean prompt. The changed directory does not matter to the commands after it, because none of them use a relative path.

Edge cases: the timeout assertion must stay last, because a timed-out `sleep 5` may leave the shell busy. The new test gets its own shell and closes it in `finally`, the same way the existing test does. The class comment says the engine is opened as Host opens it, with su to root. That is no longer the whole story, so I extend it to mention the plain login-user session used for comparison.

For example, `whoami` answers `root\r\n` in the su session and `dmnode\r\n` in the plain one, and the test pins both. `id -u` for `dmnode` returns whatever uid the node setup gave it. Only its difference from `0` is asserted, so the test does not depend on that setup detail.

@@ -12,21 +12,12 @@
 
 /**
  * The expect engine on a node of the local sshd (stubs/node/setup.sh), opened as Host opens it:
- * a login user that switches to root with su.
+ * a login user that switches to root with su, and, for comparison, the login user alone.
  */
 class ShellOverSshTest {
     @Test
     void commandsRunAsRootWithTheirOutputAndExitCode() {
-        SshDriver.Param param = new SshDriver.Param();
-        param.setHost("127.0.0.2");
-        param.setLoginName("dmnode");
-        param.setLoginPassword("dmnode-pw");
-        param.setRootPassword("dmroot-pw");
-        param.setShellPrompt("\\>|\\$|\\#");
-        SshDriver driver = new SshDriver(param);
-        driver.setSudo(false);
-        driver.setAutoSu("root", "dmnode-pw", "\\#");
-        Shell shell = driver.open();
+        Shell shell = open(true);
         try {
             CommandResult whoami = shell.execute("whoami", 30);
             assertEquals(0, whoami.getExitCode());
@@ -35,6 +26,11 @@
             assertEquals(3, shell.execute("(exit 3)", 30).getExitCode());
             // a command sent to the background, as the install steps send theirs
             assertEquals(0, shell.execute("sleep 1 >/dev/null &", 30).getExitCode());
+            // one shell for all commands: the working directory and variables carry over
+            assertEquals(0, shell.execute("cd /tmp", 30).getExitCode());
+            assertEquals("/tmp", shell.execute("pwd", 30).getCommandResult().trim());
+            assertEquals(0, shell.execute("DM_MARK=kept", 30).getExitCode());
+            assertEquals("kept", shell.execute("echo $DM_MARK", 30).getCommandResult().trim());
 
             // a match answers the output up to its end, as the scp progress loop reads "100%"
             shell.send("echo ab'c'");
@@ -51,4 +47,34 @@
             shell.close();
         }
     }
+
+    @Test
+    void withoutSuCommandsRunAsTheLoginUser() {
+        Shell shell = open(false);
+        try {
+            CommandResult whoami = shell.execute("whoami", 30);
+            assertEquals(0, whoami.getExitCode());
+            assertEquals("dmnode", whoami.getCommandResult().trim());
+            CommandResult uid = shell.execute("id -u", 30);
+            assertEquals(0, uid.getExitCode());
+            assertFalse("0".equals(uid.getCommandResult().trim()), uid.getCommandResult());
+        } finally {
+            shell.close();
+        }
+    }
+
+    private static Shell open(boolean suToRoot) {
+        SshDriver.Param param = new SshDriver.Param();
+        param.setHost("127.0.0.2");
+        param.setLoginName("dmnode");
+        param.setLoginPassword("dmnode-pw");
+        param.setRootPassword("dmroot-pw");
+        param.setShellPrompt("\\>|\\$|\\#");
+        SshDriver driver = new SshDriver(param);
+        driver.setSudo(false);
+        if (suToRoot) {
+            driver.setAutoSu("root", "dmnode-pw", "\\#");
+        }
+        return driver.open();
+    }
 }
